The complaint form treats spaces as real input: five spaces as the reason and one space as the account enable the submit button and send an appeal that says nothing. Blank or space-padded text should not count as filled in, whether enabling the button or handling the click.

Two places decide whether the form is ready, and both look at the raw text. setButtonSate enables the button when the reason has a length of at least 5 and the account is not empty. The click listener only refuses when either field is empty. Neither ignores surrounding whitespace, so a reason of five spaces with an account of one space satisfies both checks, and the listener calls submit.

I want a single rule that both places share, so I put it in a private function, isComplaintFilled, which trims each field before testing it. Adding trim to each condition separately would also stop blank input, but the two conditions already disagree about the minimum length, and the click is the last check before submit. With a shared rule, the listener also refuses a reason that is too short, instead of relying on the button being disabled. That is a small change for anything that triggers the click from code while the reason has one to four characters.

With five spaces and one space, the present condition in setButtonSate is true, while the new one sees lengths 0 and 0 and disables the button. A reason of "ab" followed by three spaces has length 5 and passes today, but it trims to 2 characters and is refused. A reason of "abcde" with account "user" passes before and after. Spaces inside the text still count, so "a b c" remains long enough at 5 characters. The separate isNotEmpty test on the reason can go, because the length test already implies it.

I keep this to deciding whether the input is acceptable and leave the text that submit sends alone, since trimming that is a separate decision about what the server receives. A test should pin down that blank fields and a padded short reason leave the button not clickable and start no request, and that "abcde" with a non-blank account still submits.

@@ -83,25 +83,29 @@
             }
         })
 
-        // With either field empty the click does nothing; otherwise submit runs, and submit itself
-        // drops the click while a request is pending.
+        // The click does nothing unless isComplaintFilled accepts the input; submit itself drops
+        // the click while a request is pending.
         submit_complain.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            if (reason.editableText.toString().isEmpty() || account.editableText.toString().isEmpty()) {
-
-            } else {
+            if (isComplaintFilled()) {
                 submit()
             }
         }
     }
 
     /**
-     * Enables the button only when the reason has at least 5 characters and the account is
-     * non-empty. For example, reason "abcd" keeps it disabled, while "abcde" with any account
-     * enables it; the isNotEmpty test on reason is already implied by the length test.
+     * True when, ignoring leading and trailing whitespace, the reason has at least 5 characters
+     * and the account is non-empty. For example, "abcd" padded with spaces is still too short.
+     */
+    private fun isComplaintFilled(): Boolean {
+        return reason.editableText.toString().trim().length >= 5 && account.editableText.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Enables the button only when isComplaintFilled accepts the current input.
      */
     fun setButtonSate() {
-        if (reason.editableText.toString().isNotEmpty() && reason.editableText.toString().length >= 5 && account.editableText.toString().isNotEmpty()) {
+        if (isComplaintFilled()) {
             resetLoginButtonState(true, submit_complain)
         } else {
             resetLoginButtonState(false, submit_complain)
